When several calls are in flight as the OAuth token expires, each one that fails with HTTP 401 requests its own new token, even if another call has already stored a fresh one since it started. The later request is wasted and overwrites a token that may still be good. If it fails, the observer gets that error although a usable token was already stored. A call whose 401 arrives after such a renewal should be repeated with the stored token, and only request another if that is also rejected. One subscription must still request at most one token.

The function returned by refreshTokenAndRetry looks only at the throwable. If it is an HttpException with code 401, the function calls requestOAuth, stores the answer through CacheUtil.setOAuth and hands back toBeResumed to be subscribed again. It never asks whether the rejected token is still the stored one. A 401 says that the token sent with that request was refused, and by the time the response arrives, another call may already have replaced that token.

Take two calls, A and B, that both go out with an expired token. A's 401 arrives first, so A requests a token, stores it and repeats its call. B's 401 arrives a moment later. Under the present lines B also goes to requestOAuth, although a fresh token is already stored. If that request succeeds, B overwrites A's token, which could hurt A if the server keeps only one valid token per client; I would have to check that with the server. If it fails, for example with an IOException, B's observer receives that IOException and B's call is never repeated, even though a repeat would probably have succeeded.

What is missing is a way to tell that a token was stored after the call began. I want a counter, tokenRenewals, that goes up each time this object stores a token. refreshTokenAndRetry reads it when it builds the function, and the function compares that value with the current one when a 401 arrives. If they are equal, nothing has been renewed in between and the token request goes ahead as today. If they differ, the call is repeated with the stored token. In the example both calls start at 0, and A raises the counter to 1. B finds 1 instead of 0, so it repeats its call without reaching requestOAuth first.

I prefer a counter to comparing the tokens themselves. A comparison would need to know which token each request carried, and this function receives only an observable and a throwable. The counter needs nothing from CacheUtil beyond the setOAuth call already made here. Its limit is that it does not notice tokens stored elsewhere in the program. In that case the counter is unchanged and the call requests a token, exactly as it does now.

The repeated call must not be a dead end. The stored token may have been cleared or have expired since, or the call may have started just before the renewal and already carried the new token. So the repeat gets its own handler from refreshTokenAndRetry, which reads the counter afresh. If the repeat also returns 401 and the counter has not moved, that handler requests a token. Once a token request succeeds, the raw observable is subscribed without a handler, so its failure reaches the observer. One subscription therefore still makes at most one token request. Further repeats without a request are possible only when some other call has stored yet another token in the meantime, so this cannot spin on its own.

Order matters when a token is stored. setOAuth has to come before the increment, so that anyone who sees the higher count also finds the new token in place. The opposite order would let a call repeat itself with the old token. With the chosen order, the small gap between the two steps costs a call at most one extra repeat or one extra token request. The counter is an AtomicInteger because these functions run on several io threads at once.

The repeat also needs subscribeOn(Schedulers.io()). The token path already has it on the request, so the resumed call normally runs on an io thread. A direct repeat would otherwise subscribe on whatever thread delivered the error, and an observable that switches threads internally could deliver it on the main thread, where network access is not allowed.

Two 401 responses that both arrive before either token is stored still cause two token requests. Avoiding that would mean making one call wait for the other's request, which brings its own questions about disposal and failure, so I leave it out. The signature of refreshTokenAndRetry stays the same, and other HTTP codes and non-HTTP throwables are still passed on through Observable.error.

A test should hold B's 401 back until A has stored its token, then check that requestOAuth ran once and that B delivers its item. A second test should make B's repeat fail with 401 too, and expect exactly one token request from B before its final attempt. A third should keep every attempt at 401 and check that the observer receives the error. A lone call with an expired token should still request a token and succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx network calls on the io scheduler and delivers results on the Android main thread. When
  * a call fails with HTTP 401, it first requests a new client-credentials OAuth token. It then
- * stores that token through CacheUtil and subscribes to the original call again. Both subscribe
- * overloads build the same chain and differ only in the observer type they accept, and
- * refreshTokenAndRetry supplies the error-resume function they share.
+ * stores that token through CacheUtil and subscribes to the original call again. If another call
+ * has stored a new token in the meantime, the original call is first repeated with that token.
+ * Both subscribe overloads build the same chain and differ only in the observer type they accept,
+ * and refreshTokenAndRetry supplies the error-resume function they share.
  */
 package com.syvolio.telemedicine.manager
 
@@ -23,7 +24,15 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object JRxMgr {
+
+    /**
+     * Counts the tokens stored by refreshTokenAndRetry. A call that sees a different value on
+     * failure than at its start knows that the token was renewed while it was running.
+     */
+    private val tokenRenewals = AtomicInteger()
 
     /**
      * For calls wrapped in BaseResponse. The observer is returned so the caller can dispose it
@@ -51,34 +60,48 @@
     /**
      * Function to resume any downstream within error functions with
      * another observable (example, refresh the token and retry the call)
+     *
+     * Call this right before subscribing: token renewals are tracked from this moment on.
      */
     @JvmStatic
-    fun <T : Any> refreshTokenAndRetry(toBeResumed: Observable<out T>): Function<in Throwable, out Observable<out T>> =
-        io.reactivex.functions.Function<Throwable, Observable<out T>> { throwable ->
+    fun <T : Any> refreshTokenAndRetry(toBeResumed: Observable<out T>): Function<in Throwable, out Observable<out T>> {
+        val renewalsAtStart = tokenRenewals.get()
+
+        return io.reactivex.functions.Function<Throwable, Observable<out T>> { throwable ->
             throwable.printStackTrace()
-            // Only an HttpException with code 401 takes the refresh path. Any other HTTP code and
+            // Only an HttpException with code 401 leads to a retry. Any other HTTP code and
             // any non-HTTP throwable, such as an IO failure, is re-emitted unchanged through
             // Observable.error.
             when (throwable) {
-                is HttpException -> when (throwable.code()) {
+                is HttpException -> when {
+                    throwable.code() != 401 -> Observable.error(throwable)
+
+                    // Another call has stored a new token since this one started, so that token
+                    // is tried first. The new handler requests a token if it is rejected too.
+                    tokenRenewals.get() != renewalsAtStart -> (toBeResumed as Observable<T>)
+                            .onErrorResumeNext(refreshTokenAndRetry<T>(toBeResumed))
+                            .subscribeOn(Schedulers.io())
+
                     // A failed token request ends the chain with that request's error, and the
                     // original call is not retried.
-                    401 -> HttpClient.create(ApiService::class.java)
+                    else -> HttpClient.create(ApiService::class.java)
                             .requestOAuth(ServerConfig.getOAuth(),
                                 "client_credentials", "select", "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER")
                             .subscribeOn(Schedulers.io())
                             .flatMap { oAuth ->
+                                // Count only after storing, so that whoever sees the new count
+                                // also finds the new token.
                                 CacheUtil.setOAuth(oAuth)
+                                tokenRenewals.incrementAndGet()
                                 // The resumed source is the raw observable, which has no
-                                // onErrorResumeNext of its own. A second failure, even another
-                                // 401, therefore reaches the observer, so each subscribe triggers
-                                // at most one token refresh.
+                                // onErrorResumeNext of its own. A failure after the refresh, even
+                                // another 401, therefore reaches the observer, so each subscribe
+                                // triggers at most one token refresh.
                                 toBeResumed as ObservableSource<T>
                             }
-
-                    else -> Observable.error(throwable)
                 }
                 else -> Observable.error(throwable)
             }
         }
+    }
 }
